A speed test result that arrives while the home screen is paused waits for the next resume. If the screen is recreated first, for example by a rotation or by the process being reclaimed, that result is lost and never shown. A waiting result should survive recreation and still be shown on return.

Today the waiting result lives only in fields of the activity: speedResult, jitter, packetLoss and the flag speedTestDone. onResume shows the result when speedTestDone is set, and showSpeedResult clears the flag. Nothing is written to the saved instance state. onCreate treats a non-null savedInstanceState only as a signal not to add a second SpeedFragmentUpdate. Take a result that lands while another screen is in front, so readyToShowResult is false and speedTestDone is true. Then the device rotates. The new instance starts with speedTestDone false and speedResult null, so its onResume does nothing and the user never sees the result. With the new lines, the pending result is written in onSaveInstanceState and read back in onCreate. The following onResume then finds speedTestDone true and opens CompleteActivity with the same JSON as before.

I serialize speedResult with Gson because the file already turns it into JSON for the CompleteActivity extra, so the type is known to round-trip that way. Making SpeedResult Parcelable would mean touching another class. Keeping the result in the fragment instead would spread the waiting logic across two places, while the activity already owns it. jitter and packetLoss are plain doubles and go into the Bundle directly.

Only a result that is still waiting gets saved. Once showSpeedResult has run, speedTestDone is false and nothing goes into the Bundle, so a shown result is not opened a second time after recreation. When restoring, I set speedTestDone from whether the parsed result is non-null. A missing or "null" string then cannot leave the flag set with no result to send. waitingForResult belongs to the fragment's flow and probably should not be restored here, so I leave it alone. The restored fragment probably keeps its own state through the fragment manager, and onAttachFragment still gives it its host.

A test should set speedTestDone and speedResult on a paused activity, recreate it, and resume it. It should then check that CompleteActivity is started with the same "data" extra. A second test should confirm that nothing is started after a recreate when no result is waiting.

@@ -117,6 +117,13 @@
         // itself, and adding another would create a duplicate.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.speed_container, new SpeedFragmentUpdate()).commit();
+        } else if (savedInstanceState.getBoolean("speedTestDone")) {
+            // A result that was still waiting to be shown survives recreation and is shown at the
+            // next onResume.
+            speedResult = new Gson().fromJson(savedInstanceState.getString("speedResult"), SpeedResult.class);
+            jitter = savedInstanceState.getDouble("jitter");
+            packetLoss = savedInstanceState.getDouble("packetLoss");
+            speedTestDone = speedResult != null;
         }
     }
 
@@ -167,6 +174,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not been shown yet is kept, so a shown one is not opened again.
+        if (speedTestDone) {
+            outState.putBoolean("speedTestDone", true);
+            outState.putString("speedResult", new Gson().toJson(speedResult));
+            outState.putDouble("jitter", jitter);
+            outState.putDouble("packetLoss", packetLoss);
+        }
+    }
+
     public void showSpeedResult() {
         // Cleared before the start, so a later resume does not open the result screen a second
         // time.
